In the station list for a subway line, the first row stands for the whole line, yet it looks exactly like the stations beneath it, so users can easily take it for just another stop. Make that summary row stand out from the stations, including while the list scrolls and rows are reused. On every row the count in brackets should look secondary to the name, with the wording itself unchanged. Setting the title again for a list that already has its summary row should replace that row; today a second one is stacked above it.

The adapter keeps one flat list, and once setTitle has run, index 0 holds an entry for the whole line while everything after it is a real station. Both are SubWayStationItem objects, and getView gives them the same treatment: pick a count, then set the text to the name followed by the count in brackets. Nothing in the row tells the user that the first entry means the whole line and the rest mean single stops.

Take a line in cinema mode whose summary reads "Line 1" with 12 cinemas, followed by a station "Central" with 3. Under the present code the rows read "Line 1(12)" and "Central(3)", in the same weight, size and colour. The only clue is the wording of the name, which is a thin one when the list has just been swapped for another line. The count is also as loud as the name, although the name is what people scan for.

The adapter itself has no memory of which entry is the summary. The field comment says index 0 is the summary row after setTitle, but between setData and setTitle index 0 is an ordinary station, and when no station qualifies there is no summary at all. So position alone is not a safe test. I need to record what setTitle put in.

I considered a boolean set by setTitle and reset by setData. The trouble is that stationList is public, so other code can empty or refill it without passing through either method, and a boolean would then mark an ordinary station as the summary. Holding a reference to the summary item and asking whether index 0 is that very object avoids this: if the list changes underneath, the check simply answers no. Moving the summary out of the list into its own slot would be tidier still, but the popup probably reads stationList by position when a row is tapped, so index 0 has to remain the summary.

For the styling, the convertView branch matters. Padding and the like are applied when the TextView is created, and a recycled view is just cast and reused. If I made the summary bold at creation and did nothing more, a bold view that scrolls off could come back as a station. Setting the typeface on every bind would also cure that, but the platform has a mechanism for rows of different kinds: getViewTypeCount and getItemViewType. With two types, the list view hands a summary view back only for a summary and a station view only for a station, so the bold style can sit with the other creation-time styling.

For the bold itself I pass the view's own typeface along with Typeface.BOLD. That keeps whatever font family the view has, where assigning a fixed bold typeface would override it. A null typeface is acceptable to that call, so no extra check is needed.

The count is quietened with spans over the bracketed part: a relative size of 0.8 and the view's current text colour with its alpha replaced by 0x99, which is 60 percent. Deriving the colour from the view means no new colour resource and no second place to maintain if the base colour changes. The characters are the same as before, so anything that reads the text as a string still gets "Central(3)".

The span range is worked out from the end of the label, by subtracting the length of the bracketed count. For "Central(3)" the label is 10 characters and the count part is 3, so the spans cover 7 to 10. Searching for the first opening bracket would be wrong for a station whose name contains one itself. Counting back from the end also holds if the name is null, because the concatenation then yields the word null just as it does now.

The choice between group count and cinema count appears twice: once in setData to decide which stations stay, once in getView to decide what to show. Since I am reworking the label anyway, I fold both into a single countOf method. The filter remains strictly greater than zero, so a station with a count of 0 is still left out and one with a count of 1 still stays. The rule for the summary is the same as for stations, which the present comment already describes, and I carry that point over to the new method.

Remembering the summary also exposes a gap in setTitle. It inserts at index 0 whenever the list is non-empty, with no regard for a summary already there. Calling it twice on a list that holds only Central gives three entries: two summaries and the station. With two summaries, only the top one would match the remembered item, and the older one would turn up styled as a station. So when index 0 is already the summary I replace it, which leaves two entries. The first call after setData behaves as it does today.

In setData the remembered item is dropped right where the list is cleared. The identity check would mostly cover this anyway, but keeping a reference to the previous line's item serves no purpose, and a caller who reused the same object would otherwise risk a false match. When nothing qualifies, setTitle still adds nothing, and no summary is recorded either.

Callers need no change. The fragment that hosts cinema tickets constructs the popup with false as its second argument, presumably the groupon flag, and the click listeners implement the popup's own interface, so neither touches the adapter's rows directly. Item order, positions and item ids stay put. What does still need checking is whether the popup itself restyles these row views, for example to mark a selection; a plain text colour change there would not reach the count, since its colour span takes precedence.

A test should pin down the view types first: after setData with Central at 3 and another station at 0, position 0 is a station; after setTitle, position 0 is the summary and position 1 is the station. A second setTitle should leave getCount at 2 with the newer item on top, and setTitle after an empty setData should leave it at 0. For the label, the string form should equal "Central(3)" with the spans running from 7 to 10, in both groupon and cinema mode with their respective counts. Finally, a name containing brackets should have only its trailing count softened.

@@ -5,6 +5,11 @@
  */
 package com.netease.movie.document;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,20 @@
 	 */
 	public ArrayList<SubWayStationItem> stationList = new ArrayList<SubWayStationItem>();
 
+	private static final int VIEW_TYPE_STATION = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Size of the bracketed count relative to the name. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/** Alpha bits of the bracketed count, 60 percent. */
+	private static final int COUNT_ALPHA = 0x99000000;
+
+	/**
+	 * The item last added by setTitle, or null when the list has no summary row.
+	 */
+	private SubWayStationItem summary;
+
 	FilterPopup$StationAdapter(FilterPopup filterPopup) {
 		this.filterPopup = filterPopup;
 	}
@@ -33,19 +52,14 @@
 	public void setData(SubWayStationItem[] list) {
 
 		stationList.clear();
+		summary = null;
 		notifyDataSetInvalidated();
 		// A null or empty array leaves the list empty.
 		if (list != null && list.length > 0) {
 			for (int i = 0; i < list.length; i++) {
 				SubWayStationItem item = list[i];
-				if (FilterPopup$StationAdapter.this.filterPopup.isGroupon) {
-					if (item.groupCountGet() > 0) {
-						stationList.add(item);
-					}
-				} else {
-					if (item.cinemaCountGet() > 0) {
-						stationList.add(item);
-					}
+				if (countOf(item) > 0) {
+					stationList.add(item);
 				}
 			}
 		}
@@ -54,11 +68,16 @@
 
 	/**
 	 * The summary row is added only when at least one station passed the filter, so a line with no
-	 * qualifying stations shows an empty list.
+	 * qualifying stations shows an empty list. A summary row that is already there is replaced.
 	 */
 	public void setTitle(SubWayStationItem item) {
 		if (stationList != null && stationList.size() > 0) {
-			stationList.add(0, item);
+			if (isSummary(0)) {
+				stationList.set(0, item);
+			} else {
+				stationList.add(0, item);
+			}
+			summary = item;
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +95,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STATION;
+	}
+
+	// Compares the item itself, because stationList is public and may change without setTitle.
+	private boolean isSummary(int position) {
+		return summary != null && position == 0 && stationList.get(0) == summary;
 	}
 
 	@Override
@@ -97,24 +131,47 @@
 							FilterPopup.TEXT_SIZE_DP));
 			tv.setPadding(StringUtils.dpToPx(
 					FilterPopup$StationAdapter.this.filterPopup.mContext, 10), 0, 0, 0);
+			// Views are recycled per view type, so a bold view only ever returns as a summary row.
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 		} else {
 			tv = (TextView) convertView;
 		}
 
 		SubWayStationItem item = (SubWayStationItem) getItem(position);
 
-		int count = 0;
-
-		// The summary row's counts come from the line, so it shows the group count in groupon mode
-		// and the cinema count otherwise.
-		if (FilterPopup$StationAdapter.this.filterPopup.isGroupon) {
-			count = item.groupCountGet();
-		} else {
-			count = item.cinemaCountGet();
-		}
-		tv.setText(item.getName() + "(" + count + ")");
+		tv.setText(buildLabel(item, tv.getCurrentTextColor()));
 
 		return tv;
 	}
 
+	/**
+	 * The group count in groupon mode and the cinema count otherwise. The summary row's counts come
+	 * from the line, so the same rule serves both kinds of row.
+	 */
+	private int countOf(SubWayStationItem item) {
+		if (FilterPopup$StationAdapter.this.filterPopup.isGroupon) {
+			return item.groupCountGet();
+		}
+		return item.cinemaCountGet();
+	}
+
+	/**
+	 * Builds "name(count)" with the bracketed count smaller and lighter than the name.
+	 */
+	private CharSequence buildLabel(SubWayStationItem item, int textColor) {
+		String countText = "(" + countOf(item) + ")";
+		SpannableString label = new SpannableString(item.getName() + countText);
+		// Measured from the end, since a name may contain brackets of its own.
+		int end = label.length();
+		int start = end - countText.length();
+		int countColor = (textColor & 0x00FFFFFF) | COUNT_ALPHA;
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(countColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
